Searching keys only works for one exact piece of text. Typing "mail work" finds nothing for a key named "Work mail", because the whole query, spaces included, has to appear in the name as it was typed. Users should be able to type several words in any order and see the keys whose names contain all of them, ignoring case. They should also be able to put double quotes around words that must stay together as one phrase. An empty or blank query should still list every key.

Right now `filter` builds one case-insensitive pattern from the whole query with `Pattern.quote(text)` and keeps an index entry when that pattern is found in the decrypted name. The quoting is deliberate: dots and other regex characters are taken literally. But the query is treated as one unit, spaces included. Several words therefore only match a name that contains exactly that sequence, in that order and with those spaces.

Take three indexed names: "Work mail" at position 0, "Mail personal" at position 1 and "Bank" at position 2. The text "mail" gives [0, 1] today, which is fine. The text "mail work" gives an empty list, because no name contains the literal "mail work". Someone who remembers the words but not their order gets nothing. A query such as "\"work mail\"", with the double quotes typed, also gives nothing, because the quotes become part of the literal.

I want the query split into terms, and an entry kept only if every term is found in its name. A new private method, `parseTerms`, turns the text into a list of compiled patterns. Each pattern still uses "(?i)" with `Pattern.quote`, so every term keeps today's literal, case-insensitive meaning. A second private method, `matchesAll`, reports whether a name satisfies all of those patterns. `filter` parses the text once and asks `matchesAll` for each index entry. The positions are still collected in index order, so the result stays ascending and `resultAdapter.setKeys` gets the same kind of list as before.

The tokenizer is a single pattern with two alternatives. The first is a double quote, any run of non-quote characters, and an optional closing quote, so a phrase whose closing quote hasn't been typed yet still runs to the end of the text. The second is a run of characters that are neither whitespace nor a quote. Group 1 holds the phrase and group 2 holds the bare word. Empty quotes give an empty term, which is skipped. With the new lines, "mail work" gives the terms "mail" and "work" and the result [0]. "\"work mail\"" gives the single term "work mail" and also [0]. "\"mail p" gives the term "mail p" and [1]. "mail" still gives [0, 1].

I considered writing a regex with lookaheads for each word instead of a list of patterns. But every word would still need quoting, and the combined expression is harder to read than a loop that stops at the first term that fails. I also considered splitting on whitespace only and leaving out phrases. Then there would be no way to ask for two words side by side, which the old literal search did offer. Keeping quotes for that case means no earlier use is lost.

When `parseTerms` returns no terms, `matchesAll` returns true, so an empty query still matches every indexed name, as it does today. One case changes: a query of only spaces used to match just the names that contain those spaces, and now it matches every name, which fits treating whitespace as a separator. Another: a double quote typed in the query is now read as a phrase marker, not a character to look for, so a name containing a quote can no longer be found by that quote alone. Both are part of what is being asked for, and I'll state them in the comment on `filter`.

`filter` keeps its signature and is still called with `search.query` by the text watcher and the long-click listener. The tag and `searchIndex` aren't touched, so building and rebuilding the index work as before. The only new import is `java.util.regex.Matcher`. The `filter` doc comment needs rewriting, and so does the summary at the top of the file, which now says filter matches "a text" against the names.

A test should pin down that "mail work" and "work mail" both give [0] for the names above, and that "\"mail work\"" gives an empty list. It should check that "A.B" still matches "xa.by" but not "aXb", that empty and blank text both return every position in ascending order, and that an unclosed quote acts like a phrase running to the end of the text.

@@ -1,7 +1,8 @@
 /*
  * Searches the stored keys by their decrypted names. On creation it takes the current tag from the
  * app and decrypts each key name with it, building an index of name and list position. filter
- * matches a text against those names and passes the matching positions to the SearchAdapter. The
+ * splits a text into words and quoted phrases and passes the positions of the names that contain
+ * all of them to the SearchAdapter. The
  * adapter starts with an empty list, so nothing is shown until filter runs. When a screen opened
  * here returns result 1 for request 2, the results are cleared, the index is rebuilt and result 1
  * is passed on so ActivityMain reloads too.
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ActivitySearch extends BaseActivity {
@@ -46,16 +48,19 @@
     private List searchIndex;
 
     /**
-     * The text is quoted, so "a.b" matches a name such as "xA.By" as a literal, ignoring case, but
-     * not "aXb". An empty text matches every indexed name. Positions are collected in index order,
-     * which is ascending.
+     * The text is split into terms at whitespace; a part in double quotes stays one term. A name
+     * matches when it contains every term, in any order. Each term is quoted, so "a.b" matches a
+     * name such as "xA.By" as a literal, ignoring case, but not "aXb". A text with no terms, such
+     * as an empty or blank one, matches every indexed name. Positions are collected in index
+     * order, which is ascending.
      */
     final void filter(String text) {
+        List terms = parseTerms(text);
         int i, j = searchIndex.size();
         ArrayList result = new ArrayList();
         for (i = 0; i < j; i++) {
-            // case-insensitive literal match against the decrypted name
-            if (Pattern.compile("(?i)" + Pattern.quote(text)).matcher((String) (((Map) searchIndex.get(i)).get("name"))).find()) {
+            // case-insensitive literal match of every term against the decrypted name
+            if (matchesAll((String) (((Map) searchIndex.get(i)).get("name")), terms)) {
                 result.add((Integer) ((Map) searchIndex.get(i)).get("pos"));
             }
         }
@@ -66,6 +71,18 @@
 
     final boolean hasQuery() {
         return query.length() != 0;
+    }
+
+    /**
+     * True when every pattern in terms is found in name. An empty terms list matches any name.
+     */
+    private static boolean matchesAll(String name, List terms) {
+        for (int k = 0; k < terms.size(); k++) {
+            if (!((Pattern) terms.get(k)).matcher(name).find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setupAdapter() {
@@ -100,6 +117,23 @@
         }
     }
 
+    /**
+     * Splits text at whitespace into case-insensitive literal patterns. Text in double quotes is
+     * kept as one term, spaces included; a quote left open runs to the end of the text. Empty
+     * terms are skipped, so a blank text gives an empty list.
+     */
+    private List parseTerms(String text) {
+        List terms = new ArrayList();
+        Matcher m = Pattern.compile("\"([^\"]*)\"?|([^\\s\"]+)").matcher(text);
+        while (m.find()) {
+            String term = m.group(1) != null ? m.group(1) : m.group(2);
+            if (term.length() != 0) {
+                terms.add(Pattern.compile("(?i)" + Pattern.quote(term)));
+            }
+        }
+        return terms;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
